The two password tests each repeat the same sign-out, sign-in, idle and result-check steps by hand. This makes the tests harder to read, and the two copies can drift apart. Each check should read as one plain statement of whether a password signs in.

The test for a changed password signs out once and starts two sign-in tasks, one with "secret1" and one with "secret2". It then calls TestData.idle() and asserts on both tasks. The refusal test does the same for "secret1" alone: sign out, sign in, idle, assert. Each check takes four lines that have nothing to do with what the check asserts. The first test also needs a two-line comment to explain why it signs out first and why idle() runs before the results are read.

I want one private helper that takes a password and returns whether signing in with it succeeds. It signs out, starts signInWithEmailAndPassword with EMAIL and that password, calls TestData.idle() and returns isSuccessful(). The explanatory comment moves onto the helper, so it is written once. It sits with the other private helpers such as changePassword and click, which already wrap a sequence followed by idle(). I am not changing changePassword to return a sign-in result, because the refusal test checks sign-in only once, after all four attempts.

One behaviour does change. Before, the first test started both tasks before a single idle(), so they ran side by side. With the helper, the second attempt runs only after the first has finished, and after a fresh sign-out. Each attempt therefore starts from a signed-out state, which is what the old comment promised. It still needs checking that the emulated auth does not treat a failed attempt as anything but a failure. For "secret1" after the change the helper returns false, and for "secret2" it returns true. The assertions are assertFalse and assertTrue exactly as before, so no check is dropped or loosened.

In the refusal test, signsIn("secret1") returns true, just as withOld.isSuccessful() did. Its comment about the original password still working stays next to the assertion. The Task and AuthResult imports are still used inside the helper, so the imports stay as they are.

@@ -106,14 +106,8 @@
 
         assertEquals("Password Updated Successfully", customToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Signing out first makes both attempts start from a signed-out state. idle() lets both
-        // tasks finish before their results are read.
-        FirebaseAuth.getInstance().signOut();
-        Task<AuthResult> withOld = FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "secret1");
-        Task<AuthResult> withNew = FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "secret2");
-        TestData.idle();
-        assertFalse(withOld.isSuccessful());
-        assertTrue(withNew.isSuccessful());
+        assertFalse(signsIn("secret1"));
+        assertTrue(signsIn("secret2"));
     }
 
     @Test
@@ -133,11 +127,8 @@
         assertEquals("Something went wrong!", customToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        FirebaseAuth.getInstance().signOut();
-        Task<AuthResult> withOld = FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "secret1");
-        TestData.idle();
         // None of the refused attempts changed the password, so the original one still works.
-        assertTrue(withOld.isSuccessful());
+        assertTrue(signsIn("secret1"));
     }
 
     @Test
@@ -314,6 +305,17 @@
     }
 
     /**
+     * Signing out first makes every attempt start from a signed-out state. idle() lets the task
+     * finish before its result is read.
+     */
+    private static boolean signsIn(String password) {
+        FirebaseAuth.getInstance().signOut();
+        Task<AuthResult> attempt = FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, password);
+        TestData.idle();
+        return attempt.isSuccessful();
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
      * on-screen positions can be read.
      */
